The car style comparison list lets the user check at most two styles. That limit is hard-wired in the click listener: the threshold test uses a literal 2, and the notice posted when the user goes over it names "two" in its text. We want to reuse the same listener for screens that compare a different number of styles, for example three side by side. The limit should therefore be chosen when the listener is created, and the notice should state the real limit. Screens that create the listener the usual way must keep exactly today's behaviour and notice text.

Today `onChildClick` compares `this.activity.countSelected()` against the literal 2. Below that count, a tap toggles the row's checkbox, the matching `isSelected` flag in `carModelYears`, `selectedCount` and the `compareNumView` label. At or above it, a tap on a checked row still unchecks it. A tap on an unchecked row only obtains message 3 from the activity's handler, carrying the fixed notice "已经选择了两款车", and sends it. The only input the listener takes is the activity. A screen that wants a different limit has no way to set one short of copying the class, because both the number and the wording are fixed.

The fix is to give the listener an `int maxSelected` field and a second constructor that accepts it. The existing one-argument constructor delegates with a default of two. The activity creates the listener with `new CarStyleCompareChildClickListener(this)`, so that call keeps compiling and keeps the limit at two. I considered having the listener ask the activity for its limit. That would mean a new member on the activity, which this task does not touch, and the limit is really a property of how this listener is wired. Passing it in at construction keeps the change inside this class.

The threshold test becomes `countSelected() < this.maxSelected`. Nothing else in the branching changes. Unchecking stays allowed at the limit, so the user can still swap one choice for another, and the checkbox, model flag, counter and label still move together in both branches.

The notice needs care. The task requires unchanged text for existing screens, so when `maxSelected` equals the default the listener passes exactly the same string as today. For any other limit it builds "已经选择了" + maxSelected + "款车", using a digit where the default text spells out the number. A formatted string for every case would be simpler, but it would change the message that current users see, so I keep the literal for the default.

A limit below one makes no sense. With zero, every unchecked tap would post the notice and nothing could ever be selected, which is almost certainly a wiring mistake. The new constructor therefore throws `IllegalArgumentException` for values under one. The default path can never hit this, so existing callers are unaffected.

Two comments have to change. The header comment says at most two styles can be selected, and it becomes "at most `maxSelected` styles, two by default". The inline comment above the threshold says "Below two". It should refer to the configured limit, and its example should be worded for the default of two so it stays accurate.

Worked through with the default: one style is selected and the user taps an unchecked row. `countSelected()` returns 1, which is below 2, so the row is checked, `selectedCount` goes to 2 and the label reads "2". The next tap on an unchecked row sees 2, which is not below 2, so message 3 goes out with "已经选择了两款车". That is identical to today. With `maxSelected` of 3, the same second tap leads to a third tap that still checks a row and sets the label to "3". Only a fourth unchecked tap posts message 3, now with "已经选择了3款车". Under the present code, that third tap would already have been refused.

A test should pin down four things. The one-argument constructor refuses a third selection and sends the unchanged two-style text. A listener built with 3 accepts a third selection and sends the text with the digit on the fourth. At the limit, unchecking still works for both values. Constructing with 0 throws. The return value of `onChildClick` stays false throughout, so the expandable list keeps its current handling of the click.

@@ -1,8 +1,9 @@
 /*
  * Toggles a car style's selection when a child row of the expandable list is tapped. It keeps the
  * checkbox, the model's isSelected flag, the activity's selectedCount and the count label in step.
- * At most two styles can be selected: once two are chosen, tapping a checked row still unchecks
- * it, but tapping an unchecked row only posts message 3 with a notice.
+ * At most maxSelected styles can be selected (two unless the creator asks for another limit):
+ * once that many are chosen, tapping a checked row still unchecks it, but tapping an unchecked
+ * row only posts message 3 with a notice naming the limit.
  */
 package com.sohu.auto.buyauto.modules.price;
 
@@ -17,8 +18,22 @@
 	
 	final CarStyleCompareActivity activity;
 	
+	// Limit used when the creator does not choose one.
+	static final int DEFAULT_MAX_SELECTED = 2;
+
+	// Upper bound on how many styles may be checked at once.
+	final int maxSelected;
+
 	CarStyleCompareChildClickListener(CarStyleCompareActivity activity) {
+		this(activity, DEFAULT_MAX_SELECTED);
+	}
+
+	CarStyleCompareChildClickListener(CarStyleCompareActivity activity, int maxSelected) {
+		if (maxSelected < 1) {
+			throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+		}
 		this.activity = activity;
+		this.maxSelected = maxSelected;
 	}
 
 	@Override
@@ -27,10 +42,10 @@
         CheckBox cb = (CheckBox) v.findViewById(R.id.checkbox);
 
 
-        // Below two, either direction is allowed. For example, with one selected, checking another
-        // raises selectedCount to 2 and the label to "2", and the next unchecked tap goes to the
-        // else branch.
-        if (this.activity.countSelected() < 2) {
+        // Below maxSelected, either direction is allowed. For example, with the default limit of
+        // two and one selected, checking another raises selectedCount to 2 and the label to "2",
+        // and the next unchecked tap goes to the else branch.
+        if (this.activity.countSelected() < this.maxSelected) {
             if (cb.isChecked()) {
                 cb.setChecked(false);
                 this.activity.carModelYears.get(
@@ -58,9 +73,13 @@
                 this.activity.compareNumView.setText(
                         this.activity.selectedCount + "");
             } else {
+	            // The default limit keeps its familiar wording; other limits show the number.
+	            String notice = this.maxSelected == DEFAULT_MAX_SELECTED
+	                    ? "已经选择了两款车"
+	                    : "已经选择了" + this.maxSelected + "款车";
 	            Message message =
 	                    this.activity.handler.obtainMessage(
-	                            3, "已经选择了两款车");
+	                            3, notice);
 	            this.activity.handler.sendMessage(message);
             }
         }
